When a horoscope refresh goes wrong, nothing in the device log says why. A failed request, a response without data, a cached entry that cannot be parsed and a call dropped because another is pending all look the same: the fortune content simply does not change.

Make the horoscope fetch path traceable in logcat. It should show whether the cache was used and, if not, why, when a request starts, how it ends and after how long, and how long a pending request has been blocking others. Leave birthdays, uids and response content out of the messages. Fetching and caching must behave as before.

The fetch path has several outcomes, and all of them are silent. `getHoroscopeData` answers from the cache, starts a request, or returns because `isRequesting` is true. The request then ends in `handleHoroscopeResponse` or `handleHoroscopeError`. The error handler receives a `Throwable` and discards it, since its whole body is `isRequesting = false`. The response handler does nothing visible when `data` is null, because the `?.let` block is just skipped.

The cache check hides its causes in the same way. A stored date other than today, an empty string under `fortune_data_new` and a null parse result all fall through to the network without a trace. The first is normal on a new day. The other two mean that the stored date and the stored content disagree, which deserves attention. I therefore want a separate message for each, with debug level for the ordinary miss and warning level for the other two.

The in-flight guard matters most for diagnosis. `isRequesting` is set before `getHoroscopeInfo(birthday).subscribe(...)` and is cleared only by the handlers. If building the request throws, or if the stream completes without emitting anything, neither handler runs and every later call that misses the cache returns at the guard. A message saying only that a call was dropped could not tell that state from a harmless overlap, so I also want the age of the pending request. For this I record `SystemClock.elapsedRealtime()` when the request starts. I prefer it to `System.currentTimeMillis()` because a change to the wall clock does not distort it.

Two examples show the difference. With a stored date of -1, the date comparison fails and today a request starts with no sign of why. With the new messages, logcat shows "No horoscope cached for today, stored date=-1" and then "Horoscope request started". Now suppose that request starts at an elapsed time of 50000 ms, a second call arrives at 58000 and a `SocketTimeoutException` arrives at 65000. Today the second call vanishes and the failure only resets the flag. Afterwards the second call logs that a request has been pending for 8000 ms, and the failure logs 15000 ms together with the exception.

The error message needs one extra detail. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Passing the throwable alone would leave a warning with no reason in it, so I put the exception's class name in the message as well. RxJava also routes an exception thrown inside the success consumer to the error consumer. The response message is therefore written before the cache is touched, so that a failure while storing or posting appears after a line saying that the response arrived.

I considered resetting `isRequesting` in a completion callback or adding a timeout while I am here. Either would change when requests are sent, which is a separate decision, and the pending time should first show whether the flag really gets stuck. I also keep personal data out: no message I write contains the birthday, the uid or the response body. The response line only gives the elapsed time and says whether the daily and weekly parts are present.

Callers should notice nothing but the log output. `CCWnlFortuneView` calls `refreshData()` and `CCMryqActivity` subscribes to `getMryqInfo()`, and neither signature changes. The overview comment says that the error handler only clears the flag, which stops being true, so I correct it too.

A test should pin down that each cache miss logs its own cause and still starts exactly one request, and that a cache hit starts none. It should also check that a call made during a pending request is dropped with a message, and that an error clears `isRequesting` and logs the exception's class name. Because `Log` and `SystemClock` are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -2,15 +2,17 @@
  * Fetches daily and weekly horoscope data for the stored birthday, caches it once per day through
  * MmkvHelper, and broadcasts it as a CCModifyFortuneInfoEvent on the bus. getHoroscopeData first
  * tries the day's cache and otherwise starts one network request, guarded by isRequesting. The
- * success handler writes the cache and posts the event, while the error handler only clears the
- * flag. Each request puts packageStr, the uid and call-specific fields into a map, which is
+ * success handler writes the cache and posts the event, while the error handler clears the flag and
+ * logs the failure. Each request puts packageStr, the uid and call-specific fields into a map, which is
  * serialized to JSON and encrypted before being passed to IAppService, with results delivered on
  * the main thread. When no birthday is stored, refreshData posts fixed placeholder content
  * instead.
  */
 package ad.splash.render
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.drarorix.statics.utils.StaticsPackageUtils
 import com.velsario.ifestarms.CCApp
 import com.velsario.ifestarms.base.BaseEntity
@@ -41,14 +43,39 @@
     var isRequesting: Boolean = false
 
     /**
+     * Logcat tag. Messages written under it leave out the birthday, the uid and the response body.
+     */
+    private const val TAG = "HoroscopeManager"
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest horoscope request, used only in log
+     * messages.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * A large value on a dropped call means that neither handler has run for the pending request.
+     */
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
      * Always clears the flag. Only when data is non-null does it store today's start time and the
      * response JSON and then post the event, so a null data leaves the cache untouched and
      * notifies nobody.
      */
     private val handleHoroscopeResponse: (BaseEntity<HoroscopeEntityResp>) -> Unit = { horoscopeEntityBaseEntity ->
         isRequesting = false
+        if (horoscopeEntityBaseEntity.data == null) {
+            Log.w(TAG, "Horoscope response without data after ${pendingMillis()} ms")
+        }
         //缓存今天获取过运势了
         horoscopeEntityBaseEntity.data?.let { data ->
+            // Logged before the cache is written, so a failure below shows up after this line.
+            Log.d(
+                TAG,
+                "Horoscope response after ${pendingMillis()} ms, " +
+                        "daily=${data.horoscope != null}, weekly=${data.weeklyHoroscope != null}"
+            )
             MmkvHelper.putLongToDefault(
                 "fortune_date",
                 DateUtils.getTodayStartMillis()
@@ -66,8 +93,10 @@
     /**
      * Posts no event, so subscribers keep whatever content they already show.
      */
-    private val handleHoroscopeError: (Throwable) -> Unit = {
+    private val handleHoroscopeError: (Throwable) -> Unit = { error ->
         isRequesting = false
+        // Log prints no stack trace for UnknownHostException, so the message names the class too.
+        Log.w(TAG, "Horoscope request failed after ${pendingMillis()} ms: ${error.javaClass.name}", error)
     }
 
     /**
@@ -211,16 +240,27 @@
                 // The return leaves getHoroscopeData, so a cache hit makes no request. A null
                 // parse result continues to the request below.
                 cacheData?.let { data ->
+                    Log.d(TAG, "Horoscope served from today's cache")
                     BusManager.getInstance().post(CCModifyFortuneInfoEvent(data.horoscope,data.weeklyHoroscope))
                     return
                 }
+                Log.w(TAG, "Horoscope cached today could not be parsed")
+            } else {
+                Log.w(TAG, "Horoscope cache is dated today but empty")
             }
+        } else {
+            Log.d(TAG, "No horoscope cached for today, stored date=$cacheRequestDate")
         }
 
         // Drops the call while a request is in flight. Listeners still receive the result through
         // the event posted when the pending request succeeds.
-        if (isRequesting) return
+        if (isRequesting) {
+            Log.d(TAG, "Horoscope call dropped, a request has been pending for ${pendingMillis()} ms")
+            return
+        }
         isRequesting = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Horoscope request started")
 
         // The returned subscription is not kept, so this request cannot be cancelled from here.
         getHoroscopeInfo(birthday).subscribe(handleHoroscopeResponse, handleHoroscopeError)
